The dashboard tests only ever exercise the home screen for sharing and column counts. A section dashboard is used just to check Up, so nothing confirms that a section still offers sharing or lays out its grid the way the home does. Pressing the home item on the home screen is never tried, and the share check doesn't notice if the click starts more than one activity. The column check also misses recreation in landscape and a return to portrait. The coverage should reach section dashboards, recreation and rotating back, so regressions in those paths are caught.

The test class has three cases today. `shareItemSharesTheApp` starts the launcher, clicks `R.id.share`, unwraps the recorded chooser with `Screens.chooserTarget`, and checks the action, the MIME type and that the text contains "Photo Gallery" and the package name. `homeHasNoUpWhileSectionDashboardDoes` checks the home's display options and `selectedIndex`, then builds a `SectionDashboard`, checks its index of 1 and its Up bit, clicks `android.R.id.home` and expects `isFinishing()`. `columnsAdaptToListWidth` checks one column in portrait, switches to "+land", checks two, and then detaches and reattaches the list and checks two again.

The nested `SectionDashboard` is a real `DashboardActivity` with `isHomeScreen()` returning false. That makes it exactly the kind of screen whose behaviour can drift from the home's, yet only its Up handling is tested. The share menu item and the grid are probably defined in the shared dashboard base, so a section should share the app the same way and get the same column rule. Nothing checks either. If someone later gated the share item or the span calculation on `isHomeScreen()`, every test would still pass.

For sharing, I don't want to copy the nine lines of the share check into a second test. I'll move them into a helper that takes any `Activity`, clicks share on it and runs the same assertions, using the activity's own `getPackageName()`. The existing test then calls it with `Screens.startLauncher()`, and a new one calls it with a started section. The assertions stay identical: ACTION_SEND, "text/plain", and text containing "Photo Gallery" and the package. The comments about the recorded chooser and about the failure message move into the helper with them.

The share check also trusts that the first started activity is the chooser and never looks at what follows. A click that fired two intents, say a duplicated handler, would still pass. I'll sharpen the helper by asserting that `getNextStartedActivity()` returns null after the chooser has been popped. That pins "one click, one chooser" without loosening anything. It needs `assertNull` imported next to the other assertions.

Building the section dashboard is spelled out inline as `Robolectric.buildActivity(SectionDashboard.class).setup().get()`. Several new tests need it, so I'll pull it into a small `startSection()` helper and use it in the Up test as well. The Up test keeps every check it has: index 1, the Up bit, and finishing after the home item is clicked.

The Up test checks that the home lacks the Up bit but never presses the home item there. The contract is that the home has no Up and isn't closed by it, so I'll click `android.R.id.home` on the home as well and assert that `isFinishing()` stays false. With this check, a handler that finishes on the home id regardless of the screen fails, where today that would pass. The assertion sits right after the `selectedIndex` check, before the section is built, so the two activities don't interfere.

For columns, I'll add a section-dashboard case in the same shape as the home one. First it starts a section in portrait and expects a span of 1. Then it switches to "+land" and starts another section, expecting 2. `spanCount` already takes a plain `Activity` and goes through `R.id.recycler`, so it works on the section unchanged, provided the section inflates the same layout. It should, as a `DashboardActivity`.

The existing column test covers reattaching the view but not the more common lifecycle event, which is recreation. In landscape I'll build a section through an `ActivityController`, check 2, call `recreate()`, and check 2 again on `controller.get()`, which is the new instance. After that, setting "+port" and starting the launcher must give 1 again. That catches a span that is computed once and then kept somewhere static, or a layout manager that never shrinks back. I use the section here rather than the home because the launcher class is only reachable through `Screens.startLauncher()`, and a controller needs a class. This needs `org.robolectric.android.controller.ActivityController` imported. Since the file already uses the "+land" form of qualifiers, which belongs to the controller-era Robolectric, that import should resolve.

Here are the expected values for the new paths. A section in portrait gives `spanCount` 1 and in landscape 2, the same as the launcher's 1 and 2 in the existing test. The recreated landscape section should still give 2, and after "+port" the launcher should give 1. For the home item, the home's `isFinishing()` should read false after the click, while the section's reads true, as it does today. For sharing, each dashboard yields one intent whose unwrapped action is ACTION_SEND, and the second pop is null.

There are a few edge cases. Qualifier changes leak into later builds within a test, which is why the portrait section in the new column test is started before "+land" is set, and why the rotation-back test sets "+port" explicitly instead of assuming a reset. The null check after share assumes launching the dashboard started nothing else earlier. The existing test already relies on that when it treats the first pop as the chooser, so the new check assumes nothing new. Both helpers declare `throws Exception`, because `Screens.startLauncher` and `Screens.chooserTarget` are already called from methods that do.

The header comment lists what the class checks, so it has to grow. It should now mention sharing on both the home and section dashboards, and the column count after recreation and back in portrait. The remark explaining `SectionDashboard`'s two-entry class list stays as it is, since `getActivityClassNames` is untouched.

Nothing the program calls is renamed. `SectionDashboard`, `showsUp` and `spanCount` keep their signatures, and no check is loosened. The three original tests still assert everything they asserted before, one of them now through the helper, plus the home-Up and single-start checks.

@@ -1,6 +1,7 @@
 /*
- * Checks dashboard behaviour: sharing from the menu, Up on section dashboards but not on the home,
- * and the column count in portrait, in landscape and after the list is reattached.
+ * Checks dashboard behaviour: sharing from the menu on the home and on section dashboards, Up on
+ * section dashboards but not on the home, and the column count in portrait, in landscape, after
+ * the list is reattached, after the activity is recreated and back in portrait.
  * SectionDashboard lists two sections, the second one itself, so its selected index can be
  * checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -57,19 +60,35 @@
         return (((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** The share item shares the app by name and package. */
-    @Test
-    public void shareItemSharesTheApp() throws Exception {
-        Activity home = Screens.startLauncher();
+    private static SectionDashboard startSection() throws Exception {
+        return Robolectric.buildActivity(SectionDashboard.class).setup().get();
+    }
+
+    /** Clicks share on the dashboard and checks that it starts one chooser sharing the app by name and package. */
+    private static void assertSharesApp(Activity dashboard) throws Exception {
         // Robolectric records the started chooser instead of opening it.
-        shadowOf(home).clickMenuItem(R.id.share);
+        shadowOf(dashboard).clickMenuItem(R.id.share);
         // Screens.chooserTarget unwraps the chooser to the ACTION_SEND intent inside.
-        Intent send = Screens.chooserTarget(shadowOf(home).getNextStartedActivity());
+        Intent send = Screens.chooserTarget(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the failure message, so a failure prints it.
-        assertTrue(text, text.contains("Photo Gallery") && text.contains(home.getPackageName()));
+        assertTrue(text, text.contains("Photo Gallery") && text.contains(dashboard.getPackageName()));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The share item shares the app by name and package. */
+    @Test
+    public void shareItemSharesTheApp() throws Exception {
+        assertSharesApp(Screens.startLauncher());
+    }
+
+    /** A section dashboard shares the app the same way the home does. */
+    @Test
+    public void sectionDashboardSharesTheApp() throws Exception {
+        assertSharesApp(startSection());
     }
 
     /** The home has no Up; another dashboard finds its section index, shows Up, and Up closes it. */
@@ -79,8 +98,11 @@
         assertFalse(showsUp(home));
         // The test expects -1 on the home, where no section is selected.
         assertEquals(-1, home.selectedIndex);
+        // Without Up the home item must not close the home.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertFalse(home.isFinishing());
 
-        SectionDashboard section = Robolectric.buildActivity(SectionDashboard.class).setup().get();
+        SectionDashboard section = startSection();
         // Index 1 is where SectionDashboard's own name sits in its class list.
         assertEquals(1, section.selectedIndex);
         assertTrue(showsUp(section));
@@ -105,6 +127,28 @@
         assertEquals(2, spanCount(home));
     }
 
+    /** A section dashboard follows the same column rule as the home. */
+    @Test
+    public void sectionColumnsAdaptToListWidth() throws Exception {
+        assertEquals(1, spanCount(startSection()));
+        // The +land qualifier applies to activities built from here on.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(2, spanCount(startSection()));
+    }
+
+    /** Recreating a landscape dashboard keeps two columns, and back in portrait the home has one again. */
+    @Test
+    public void columnsSurviveRecreationAndRotationBack() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<SectionDashboard> controller = Robolectric.buildActivity(SectionDashboard.class).setup();
+        assertEquals(2, spanCount(controller.get()));
+        // recreate replaces the activity, so get returns the new instance.
+        controller.recreate();
+        assertEquals(2, spanCount(controller.get()));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(1, spanCount(Screens.startLauncher()));
+    }
+
     private static int spanCount(Activity home) {
         return ((GridLayoutManager) ((DetachingRecyclerView) home.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
     }
